The hot and interest buttons above the notice list can only switch their filter on. Once someone taps one, tapping it again just reloads the same filtered list, so the only way back is a full refresh. A second tap on the active button should switch that filter off.

getPopOrInterstList is called with 1 for the interest button and 2 for the hot button. Each call restarts paging and sets intersted and hot to a fixed pair: 1/-1 or -1/1. It never looks at what is already set, so the button behaves as "on" only. Nothing on these buttons ever puts both fields back to -1. That probably leaves only a pull-to-refresh or confirming the filter popup as ways to clear the choice. The popup clears it as a side effect and also resets time.

I want a toggle decided inside getPopOrInterstList. Before the paging reset, it checks whether the filter for the requested type is already on: intersted == 1 for type 1, hot == 1 otherwise. If it is, both fields drop to -1. If not, the existing assignments run unchanged. Putting the check in this one method covers the header buttons and the top-bar buttons together, because all four route through it. The alternatives are worse. Tracking a separate selected-button field would duplicate state that hot and intersted already hold. Calling refreshData would also wipe time and the popup filters, which this method keeps by design. The rest of the method stays as it is: curpage, queryId, isFirst and the page-1 request.

Edge cases. Switching from hot to interest still swaps filters directly, because the check only looks at the filter being requested. The time filter and the popup's site, wage, anntype and job values survive a toggle-off just as they survive a toggle-on. Bumping queryId still makes a pending load-more stale in both cases. The field comment on hot and intersted gains a sentence about the toggle. A test should pin down three things: two taps on interest send intersted -1 and hot -1 on the second request; a tap on hot after interest sends hot 1 and intersted -1; and curpage is 2 after each call.

Example: start from defaults and tap interest. Today the request carries intersted 1, hot -1, and after the change it still does. Tap interest again. Today it sends intersted 1, hot -1 once more; after the change it sends intersted -1, hot -1. Tap hot a third time. Both versions send hot 1, intersted -1.

@@ -52,7 +52,8 @@
     private Banner mBanner;
     /**
      * time, hot and intersted are sent to getActorLists as they are; hot and intersted hold -1
-     * when that filter is off and 1 when it is on, as getPopOrInterstList sets them.
+     * when that filter is off and 1 when it is on, as getPopOrInterstList sets them. Tapping the
+     * hot or interest button whose filter is already on sets both back to -1.
      */
     int time = 1;//默认时间最新
     int hot = -1;//是否热门
@@ -543,14 +544,22 @@
 
     /** 在有意向和热门 的点击事件中  interestType 1:有意向  2：热门 */
     private void getPopOrInterstList(int interestType) {
+        // Tapping the button whose filter is already on switches that filter off again.
+        boolean alreadyOn = interestType == 1 ? intersted == 1 : hot == 1;
         curpage = 1;
         queryId++;
         isFirst = true;
         // interestType 1 sets intersted to 1 and hot to -1. Any other value (the callers pass 2)
-        // sets hot to 1 and intersted to -1, so the two filters never apply together. time and the
-        // popup filters are kept.
-        this.intersted = (interestType == 1 ? 1 : -1);
-        this.hot = (interestType == 1 ? -1 : 1);
+        // sets hot to 1 and intersted to -1, so the two filters never apply together. If the
+        // chosen filter was already on, both are set to -1 instead. time and the popup filters
+        // are kept.
+        if (alreadyOn) {
+            this.intersted = -1;
+            this.hot = -1;
+        } else {
+            this.intersted = (interestType == 1 ? 1 : -1);
+            this.hot = (interestType == 1 ? -1 : 1);
+        }
         RequestPresenter.getRequestCenter().getActorLists(id, time, hot, intersted, site, minwages, maxwages, anntype, job, curpage++, pageSize, ActiviListModel.class, this);
     }
 
